When one of the photo recognition tests fails, the failure says almost nothing. If PhotoActivity starts no screen after a pick, the test dies with a bare NullPointerException. A wrong weather class shows only "expected:<晴> but was:<…>", without saying which colour was sent. A missing help text shows as "AssertionError" with no URL and no page content.

Each failure should name the step that broke, the colour or document uri involved, the intent and extras actually handed on, and the start of the help page that was served. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives PhotoActivity through three flows: an album pick of a one-colour JPEG that must come back from the stand-in with a weather class, a second pick through a downloads document uri that must resolve to the plain file path, and the help button, whose web screen must load the stand-in's help page. Every step chains onto the previous one. It takes the next started activity from the shadow, uses its intent, and then asserts on what comes out.

Those chains have no diagnostics at the joints. `shadowOf(photo).getNextStartedActivity()` returns null when the activity started nothing. The very next line then calls `identify.getStringExtra(...)` or `getNextStartedActivityForResult().intent`, and the run ends in a NullPointerException. The stack trace points into the test, not at the cause, and it does not say whether the album button, the pick result or the help button was the step that failed to start anything. In the downloads test this is the likeliest failure of all. A document uri that PhotoActivity cannot resolve may simply produce no follow-up screen, and today that looks the same as a bug in the test.

The assertions that do run carry no messages either. `aPhotoComesBackWithTheClassOfItsColours` calls `recognise` twice and compares the returned text with "晴" and "多云". If the stand-in answers wrongly for the grey, the report is "expected:<多云> but was:<晴>", and nothing says which of the two colours produced it. The path assertions report two paths and nothing about the intent they came from, even though the useful information is which extras PhotoActivity actually put on it. In the help test, `assertTrue(...contains("拍照识天气"))` fails as a plain AssertionError. The body is read and thrown away inside the try block, so there is no way to tell a wrong page from an error page or an empty response.

I want each of these failures to describe itself. That covers the step that started nothing, the colour behind a wrong class, the document uri behind a wrong path, the intent and its extras in the path checks, the URL and the start of the page in the help check, and the intent that led to the loaded URL. This is diagnostics work. The flows, the inputs and the expected values all stay as they are.

For the null cases I add two small private helpers. Given the activity and a phrase naming the step, they fetch the next started activity or the next started-for-result activity, assert that it is not null with a message that begins "<step> started no activity", and return the intent. The three test paths all do the same fetch, and an inline assertNotNull at five call sites would repeat the same two lines each time. The for-result helper keeps the `ShadowActivity.IntentForResult` in a local before asserting on it. That needs the `ShadowActivity` import from Robolectric's shadows package, which is already a dependency through `shadowOf`. `assertNotNull` joins the other static JUnit imports.

A third helper, `describe`, renders an intent together with its extras. `Intent.toString()` only says "(has extras)", so the message appends `getExtras()` to show the actual `imgTempFilePath` value and anything else PhotoActivity put there. Both path assertions use it, so a mismatch shows what the started intent carried next to the expected path.

I considered catching the NullPointerException and rethrowing with context, but that hides where the null arose and reads worse than asserting at the point of retrieval. I also thought about asserting that the started intent targets PhotoIdentifieActivity or WebViewActivity. That is a new behavioural check rather than diagnostics, and I would be guessing at how PhotoActivity builds those intents, so I leave it out.

In the colour test I hold each colour in a local and pass `"class of colour " + Integer.toHexString(colour)` as the message. The hex form is the one `recognise` already uses to name the file, so the message can be matched to the JPEG in the cache directory. For Color.rgb(74, 140, 230), a wrong answer now reads "class of colour ff4a8ce6 expected:<晴> but was:<多云>". Today it reads just "expected:<晴> but was:<多云>".

Inside `recognise`, the ACTION_GET_CONTENT check gets the message "album pick action". The step phrase for the result names the file that was returned, so a pick of sky-ff4a8ce6.jpg that starts nothing fails with "The album result for …/sky-ff4a8ce6.jpg started no activity" instead of a NullPointerException on `identify`. The downloads test does the same with the document uri as the step, and its path assertion says "path resolved from <uri> by <intent with extras>". A "raw:" document id that comes out wrong therefore shows both the uri that went in and the extras that came out. The comment above that assertion still holds.

In the help test I read the body into a local String inside the try-with-resources, then assert on it after the stream closes. The message names the URL and quotes the first 200 characters, using `Math.min` so a short or empty body does not throw StringIndexOutOfBoundsException. An empty response gives "help page at … lacks 拍照识天气; it begins: ", which is itself informative. The URL equality check names the intent that opened the web screen, so a wrong path can be traced to what PhotoActivity passed.

I leave the `waitFor` call alone. Its timeout behaviour belongs to ConferenceVideoTest and probably already fails on its own terms, and wrapping it here would mean guessing what it throws. Every existing assertion keeps its expected and actual values, and no check is loosened. Passing runs behave exactly as before, and only the failure text changes. The null checks are additions: a case that used to crash with a NullPointerException now fails with an assertion message naming the step.

@@ -10,6 +10,7 @@
 
 import static com.fensarel.nwapp_hd.ConferenceVideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,8 +76,10 @@
     @Test
     public void aPhotoComesBackWithTheClassOfItsColours() throws Exception {
         // One colour of each kind: a blue must come back as 晴 and a grey as 多云.
-        assertEquals("晴", recognise(Color.rgb(74, 140, 230)));
-        assertEquals("多云", recognise(Color.rgb(150, 152, 156)));
+        int blue = Color.rgb(74, 140, 230);
+        int grey = Color.rgb(150, 152, 156);
+        assertEquals("class of colour " + Integer.toHexString(blue), "晴", recognise(blue));
+        assertEquals("class of colour " + Integer.toHexString(grey), "多云", recognise(grey));
     }
 
     @Test
@@ -98,26 +102,31 @@
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.ll_photo_album).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(photo, "The album button");
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent identify = shadowOf(photo).getNextStartedActivity();
+        Intent identify = nextStarted(photo, "The album result for " + picked);
         // The document uri must reach recognition as the plain file path.
-        assertEquals(jpeg.getPath(), identify.getStringExtra("imgTempFilePath"));
+        assertEquals("path resolved from " + picked + " by " + describe(identify),
+                jpeg.getPath(), identify.getStringExtra("imgTempFilePath"));
     }
 
     @Test
     public void helpOpensTheStandInsPage() throws Exception {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.infomation_iv).performClick();
-        Intent intent = shadowOf(photo).getNextStartedActivity();
+        Intent intent = nextStarted(photo, "The help button");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web screen's last loaded URL must be the server's help page.
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/photo/web/aiweather.html", url);
+        assertEquals("URL loaded by the help screen from " + describe(intent),
+                server.baseUrl() + "/photo/web/aiweather.html", url);
         // Fetching the URL over HTTP shows the page is actually served and contains 拍照识天气.
+        String page;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("拍照识天气"));
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("help page at " + url + " lacks 拍照识天气; it begins: "
+                + page.substring(0, Math.min(page.length(), 200)), page.contains("拍照识天气"));
     }
 
     /** Picks a one-colour photo from the album in PhotoActivity and returns the recognised class. */
@@ -133,12 +142,13 @@
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.ll_photo_album).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(photo, "The album button");
         // The album button must ask for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("album pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        Intent identify = shadowOf(photo).getNextStartedActivity();
-        assertEquals(jpeg.getPath(), identify.getStringExtra("imgTempFilePath"));
+        Intent identify = nextStarted(photo, "The album result for " + jpeg.getPath());
+        assertEquals("path handed to recognition by " + describe(identify),
+                jpeg.getPath(), identify.getStringExtra("imgTempFilePath"));
 
         // The result screen is built from the exact intent PhotoActivity started, and its text
         // fills in once the server answers.
@@ -147,4 +157,26 @@
         waitFor(() -> text.getText().length() > 0);
         return text.getText().toString();
     }
+
+    /**
+     * Returns the next activity the given PhotoActivity started, failing with the step that was
+     * meant to start it rather than leaving a null intent to throw further on.
+     */
+    private static Intent nextStarted(PhotoActivity photo, String step) {
+        Intent started = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** As nextStarted, for an activity started for a result. */
+    private static Intent nextStartedForResult(PhotoActivity photo, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** An intent with its extras spelled out, since Intent.toString() only says it has some. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
 }
